A volume in CANGAL can only be converted to the seven codes it has direct rates for. Asking for millilitres, quarts, ounces or any other table code throws a "conversion not found" error, even though the table already links CANGAL to CUCM and CUCM to every one of those codes. When a pair has no direct rate, conversion should go through a single intermediate unit instead of failing. Direct rates must still take priority, and truly unknown codes must still throw. Callers also need a way to ask whether a conversion is available, as a public static isConvertible(source, target), rather than having to catch the exception.

Today getUnroundedAmountByUOM builds the key "SOURCE-TARGET", looks it up in sConversionRateTable and throws UnitsConversionNotFoundException when the entry is missing. No other route is ever tried. The code's own comment admits the gap: "CANGAL-ML" is absent even though "CANGAL-L" and "L-ML" both exist, so that conversion throws. Every other supported source code has a row for every target in the table. CANGAL has rows for only seven partners, so converting a CANGAL volume to ML, QT, PT, OZ, CL, MCLT, BRLS, CUMI, CUKM, CUMM or PTS fails. Take new Volume(BigDecimal.ONE, "CANGAL").getAmountByUOM("ML") as an example. It raises UnitsConversionNotFoundException carrying "CANGAL", "ML" and "Volume", although the data to answer it is already sitting in the table.

The fix is a rate finder that first tries the direct entry. If there is none, it looks for one intermediate unit M for which both "SOURCE-M" and "M-TARGET" exist, and returns the exact product of the two rates. Only when neither route exists does it return null. getUnroundedAmountByUOM then throws the same exception with the same three arguments as before. That keeps the failure contract for genuinely unknown codes unchanged. Converting one L to "KG" finds no "L-KG" entry and no M with "M-KG". It still throws, and the caller relying on that failure sees no difference.

The candidate intermediates need a fixed order, because the order decides which rate comes back. Walking the map's keys would give HashMap iteration order, which is not a promise. So I walk sSupportedUnitsOfVolume, whose order is written out by hand: CANGAL, CUCM, GAL, L, CUIN, CUFT, CUMTR, CUYD. For a CANGAL source, CANGAL itself is skipped and CUCM comes next. "CANGAL-CUCM" is "4546.09" and CUCM has a row to every other table code, so every missing CANGAL target goes through CUCM. That is a good outcome. The comment suggests L as the intermediate, but "CANGAL-L" is the shorter "4.546", while the CUCM leg carries more digits. Going through CUCM keeps those digits.

I also considered filling the table at class load with every derivable pair. That would mix derived rates in with hand-written ones, so nobody could tell which is which. It would also depend on the declaration order of the two static fields: sConversionRateTable is initialised before sSupportedUnitsOfVolume, so a derivation step inside getConversionTable would see a null list. Computing the rate on demand avoids both problems. It costs at most two extra map lookups per listed unit when the direct entry is missing, and nothing when it is present. The map is only read, so concurrent callers are as safe as they are today.

I stop at one intermediate. Every code in the table can be reached from CUCM in one step, so a deeper search would add complexity without reaching anything new. Each extra leg would also multiply in another rounded table rate. The finder skips an intermediate equal to the source or the target. An intermediate equal to the target would need the direct entry that was just found missing, so skipping it only saves a lookup.

Precision and scale need to be stated clearly. Both legs are parsed from their strings and multiplied exactly, so the derived rate's scale is the sum of the two legs' scales. For CANGAL to ML that is 4546.09 times 1.0000, giving 4546.090000 at scale 6. Before the change, one CANGAL to ML threw. After it, the unrounded amount is 4546.090000, and getAmountByUOM("ML") rounds it to the default number of fraction digits. That default is probably 2 in UOMLOVConstants, going by the compareTo comment and the test that expects 1005.00, so the result is 4546.09. Two CANGAL gives 9092.180000 unrounded and 9092.18 rounded. A derived rate is only as good as its two legs, and I document that next to the table rather than hiding it.

The same-unit shortcut stays ahead of the lookup, so "L" to "L" still returns the stored amount unchanged and needs no "L-L" key. A null targetUOM still fails on targetUOM.equals with NullPointerException, before any lookup.

add and subtract call getUnroundedAmountByUOM directly, so they pick up derived rates with no rounding, as they already intend. compareTo goes through getAmountByUOM. In practice every pair of supported units already has a direct entry, so ordering and arithmetic between existing volumes give the same numbers as before. The change only widens getAmountByUOM toward codes outside the supported list. It would also matter for any unit added to the list later with partial rows.

For the public query I add isConvertible(sourceUOM, targetUOM). It answers the question getAmountByUOM would face for a volume in sourceUOM. A source that setUnitOfVolume would reject gives false, since no such volume can exist. ArrayList.contains(null) is false, so a null source falls out of that check with no special case. A null target gives false instead of an exception, which suits a query method. Identical supported codes give true, matching the same-unit shortcut. Anything else gives the result of the rate finder. So isConvertible("CANGAL", "ML") is true, isConvertible("L", "KG") is false, and isConvertible("l", "L") is false because the check is case-sensitive like setUnitOfVolume.

Several comments become false and have to be corrected. The header says conversion is one lookup and that a pair with no table entry makes the ordering and arithmetic methods throw. The getUnroundedAmountByUOM comment says no chaining is attempted. The CANGAL block says any other pairing throws. The compareTo and add comments say a missing rate throws. Each now has to say "neither a direct nor a derived rate".

Two comments need additions. The supported-units field and its builder should note that the list doubles as the ordered set of intermediates, so reordering it changes which rate a derived conversion uses. The builder's warning about codes without rows still holds, because a derived route also needs rows from and to the code. The getAmountByUOM comment gets a note that derived rates tend to carry more fraction digits before setScale.

Tests should fix these behaviours. One CANGAL to "ML" should equal 4546.09 with the default rounding. getAmountByUOM("ML", 6) should give 4546.090000, which proves the CUCM route and the exact product. A direct pair such as one GAL to "L" should still give 3.785412 through the direct entry, not a derived one. One L to "KG" should still throw UnitsConversionNotFoundException. The isConvertible cases above should be covered, along with a null target giving false.

Serialization, equals, hashCode and the public names stay as they are. No caller that works today gets a different number or a different exception. The only difference a caller sees is that conversions which used to throw now return an amount.

@@ -1,11 +1,13 @@
 /*
  * Holds an amount of volume as a BigDecimal together with a unit code, and converts it to other
- * unit codes by multiplying by a fixed rate. The rate comes from a static table keyed
- * "SOURCE-TARGET" that is built once when the class loads. Conversion is one lookup and one exact
- * multiplication, with optional rounding to a given number of fraction digits. Ordering, lessThan,
- * greaterThan, add and subtract all convert the other volume into this volume's unit first, so a
- * pair of units with no table entry makes them throw. Instances are mutable and serialize by
- * writing the amount and then the unit.
+ * unit codes by multiplying by a fixed rate. The rates come from a static table keyed
+ * "SOURCE-TARGET" that is built once when the class loads. A direct entry is used when the table
+ * has one; otherwise the rate is derived through one intermediate unit taken from the supported
+ * list, as the exact product of two table rates. Conversion is then one exact multiplication,
+ * with optional rounding to a given number of fraction digits. Ordering, lessThan, greaterThan,
+ * add and subtract all convert the other volume into this volume's unit first, so a pair of units
+ * with neither a direct entry nor a one-step route makes them throw. Instances are mutable and
+ * serialize by writing the amount and then the unit.
  */
 package sni.foundation.core.uom;
 
@@ -39,7 +41,8 @@
 	/**
 	 * The unit codes that setUnitOfVolume accepts as this volume's own unit. The table holds more
 	 * codes than this list, so getAmountByUOM can target a code such as "QT" that no Volume can be
-	 * constructed with.
+	 * constructed with. The same list, in the same order, supplies the intermediate units tried
+	 * when the table has no direct entry for a pair.
 	 */
 	private static List<String> sSupportedUnitsOfVolume = getSupportedUnitsOfVolume();
 	
@@ -104,7 +107,9 @@
 	 * setScale can raise the scale as well as lower it. For example, 2 CUFT with target "CUIN" and
 	 * 2 digits gives 1728.0 * 2 = 3456.0, which becomes 3456.00 with no rounding. Lowering the
 	 * scale applies roundingMode, and RoundingMode.UNNECESSARY throws ArithmeticException when
-	 * digits would be dropped.
+	 * digits would be dropped. Derived rates tend to carry more fraction digits than direct ones:
+	 * 1 CANGAL with target "ML" goes through CUCM and gives 4546.090000 before rounding, which
+	 * becomes 4546.09 with 2 digits.
 	 */
 	public BigDecimal getAmountByUOM(String targetUOM, int maxFractionDigits, RoundingMode roundingMode)
 	{
@@ -113,8 +118,9 @@
 
 	/**
 	 * Returns the raw converted amount, whose scale is the sum of the rate's scale and the
-	 * amount's scale. For example, rate "3.785412" times 1.5 gives 5.6781180. add and subtract use
-	 * this directly so that no rounding creeps into a stored amount.
+	 * amount's scale. For example, rate "3.785412" times 1.5 gives 5.6781180. A derived rate's
+	 * scale is itself the sum of its two legs' scales. add and subtract use this directly so that
+	 * no rounding creeps into a stored amount.
 	 */
 	private BigDecimal getUnroundedAmountByUOM(String targetUOM)
 	{
@@ -123,27 +129,82 @@
 		if (targetUOM.equals(mUnitOfVolume)) {
 			return mAmount;
 		}
-		// Only a direct pair is looked up, and no chaining through a third unit is attempted.
-		// "CANGAL-ML" is absent even though both "CANGAL-L" and "L-ML" exist, so that conversion
-		// throws.
-		String key = mUnitOfVolume + "-" + targetUOM; 
-
-		String value = sConversionRateTable.get(key);
+		// A direct table entry is used when present; otherwise the rate is derived through one
+		// intermediate unit. "CANGAL-ML" is absent, but "CANGAL-CUCM" and "CUCM-ML" both exist,
+		// so that conversion succeeds with the rate 4546.090000.
+		BigDecimal rate = findConversionRate(mUnitOfVolume, targetUOM);
 
 		// The exception carries both unit codes and the quantity name, so a caller can tell which
-		// pair was missing.
-		if (value == null) {
+		// pair was missing. It is raised only when neither a direct nor a derived rate exists.
+		if (rate == null) {
 			throw new UnitsConversionNotFoundException(mUnitOfVolume, targetUOM, "Volume");
 		}
 
 		// The product is exact.
-		return new BigDecimal(value).multiply(mAmount) ;				 
+		return rate.multiply(mAmount);
 	}	
 	
 	/**
+	 * Finds the rate that turns one unit of sourceUOM into targetUOM, or null when there is none.
+	 * A direct table entry always wins. Only when it is missing is a route through one
+	 * intermediate unit tried, taking the intermediates in the order of sSupportedUnitsOfVolume
+	 * and using the first one for which both "SOURCE-INTERMEDIATE" and "INTERMEDIATE-TARGET"
+	 * exist. The derived rate is the exact product of the two table rates, so its scale is the
+	 * sum of their scales. For example, "CANGAL-ML" has no entry, the first usable intermediate is
+	 * "CUCM", and the rate becomes 4546.09 * 1.0000 = 4546.090000. Routes through two or more
+	 * intermediates are not searched, and the source and target themselves are never used as the
+	 * intermediate.
+	 */
+	private static BigDecimal findConversionRate(String sourceUOM, String targetUOM)
+	{
+		String directRate = sConversionRateTable.get(sourceUOM + "-" + targetUOM);
+		if (directRate != null) {
+			return new BigDecimal(directRate);
+		}
+
+		for (String intermediateUOM : sSupportedUnitsOfVolume) {
+			if (intermediateUOM.equals(sourceUOM) || intermediateUOM.equals(targetUOM)) {
+				continue;
+			}
+			String firstRate = sConversionRateTable.get(sourceUOM + "-" + intermediateUOM);
+			if (firstRate == null) {
+				continue;
+			}
+			String secondRate = sConversionRateTable.get(intermediateUOM + "-" + targetUOM);
+			if (secondRate == null) {
+				continue;
+			}
+			// Both legs are parsed from their strings and multiplied exactly, so no digit of
+			// either table rate is lost.
+			return new BigDecimal(firstRate).multiply(new BigDecimal(secondRate));
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getAmountByUOM on a volume in sourceUOM would find a rate for targetUOM, either
+	 * a direct table entry or one derived through an intermediate unit. A sourceUOM that
+	 * setUnitOfVolume would reject gives false, since no such volume can exist, and a null
+	 * targetUOM gives false rather than an exception. Identical supported codes give true, as the
+	 * conversion then returns the amount unchanged.
+	 */
+	public static boolean isConvertible(String sourceUOM, String targetUOM)
+	{
+		if (targetUOM == null || !sSupportedUnitsOfVolume.contains(sourceUOM)) {
+			return false;
+		}
+		if (targetUOM.equals(sourceUOM)) {
+			return true;
+		}
+		return findConversionRate(sourceUOM, targetUOM) != null;
+	}
+
+	/**
 	 * Matching is by String.equals, so codes are case-sensitive and "l" is rejected while "L" is
-	 * accepted. Adding a code here without table rows from and to it lets volumes be created in
-	 * that unit whose conversions then throw.
+	 * accepted. The order of this list also decides which intermediate unit a derived conversion
+	 * goes through, so moving a code changes which route, and therefore which rate, is used.
+	 * Adding a code here without table rows from and to it lets volumes be created in that unit
+	 * whose conversions then throw, because a derived route also needs rows from and to the code.
 	 */
 	private static List<String> getSupportedUnitsOfVolume() {
 		List<String> sUnitLsit = new ArrayList<String>();
@@ -163,6 +224,9 @@
 	 * double literal would add binary rounding error. Each direction is a separate entry, not a
 	 * computed reciprocal, so a round trip may not return the starting amount. For example, 1 GAL
 	 * to L gives 3.785412, and back to GAL gives 3.785412 * 0.264172 = 0.999999858864.
+	 * A pair with no entry here can still be converted when both legs through one listed
+	 * intermediate exist; the derived rate is the product of those two entries and is no more
+	 * accurate than they are.
 	 */
 	private static Map<String, String> getConversionTable() {
 		Map<String, String> mConversionRateTable = new HashMap();
@@ -473,7 +537,8 @@
 		mConversionRateTable.put("CUMM-CUKM","0.000000000000000001");
 		mConversionRateTable.put("CUMM-CUCM","0.001");
 		// Unlike the other source codes, CANGAL has rows for only seven partners in each
-		// direction, so a conversion between it and any other code throws.
+		// direction. Conversions from it to any other code go through an intermediate unit,
+		// CUCM being the first usable one in the supported list.
 		mConversionRateTable.put("CANGAL-CUCM","4546.09");
 		mConversionRateTable.put("CANGAL-GAL","1.2009499252");
 		mConversionRateTable.put("CANGAL-L","4.546");
@@ -553,8 +618,8 @@
 	 * The other volume is converted into this unit, rounded to 2 fraction digits with the default
 	 * rounding mode, and then compared with this amount rounded the same way. The ordering therefore
 	 * disagrees with equals: 1 L against 1000 CUCM converts to 0.001 * 1000 = 1.00 and compares as
-	 * 0, yet equals is false. Throws UnitsConversionNotFoundException when no rate exists, and
-	 * NullPointerException for a null argument.
+	 * 0, yet equals is false. Throws UnitsConversionNotFoundException when neither a direct nor a
+	 * derived rate exists, and NullPointerException for a null argument.
 	 */
 	@Override
 	public int compareTo(Volume pAnotherVolume) {
@@ -617,8 +682,9 @@
 		if(argVolume == null){
 			throw new IllegalArgumentException("Volume can not be null.");
 		}
-		// The argument is converted into this unit without rounding before it is added. This
-		// volume keeps its own unit, and a missing rate throws before the amount changes.
+		// The argument is converted into this unit without rounding before it is added, through
+		// a direct or a derived rate. This volume keeps its own unit, and when neither rate
+		// exists the exception is thrown before the amount changes.
 		BigDecimal argAmount = argVolume.getUnroundedAmountByUOM(mUnitOfVolume);
 		// BigDecimal.add takes the larger of the two scales. For example, 1 L plus 1000 CUCM
 		// converts 1000 * 0.001 = 1.000, giving 2.000 L stored with scale 3.
